The monitoring component always appends to the same log file, so the file grows with every restart of the server and nothing ever limits it. Administrators should be able to configure a size in megabytes. If the existing log has reached that size when the component starts, it should be kept under the same name with .old appended, replacing any earlier one, and logging should begin in an empty file. A negative size, or a log that cannot be moved, should make the start fail with a clear message. Without the setting, everything must behave as it does today.

The comment on logFile states the need itself: the service opens the file in append mode and the log grows across restarts. In start, the path is resolved through the server file system and createNewFile is called on it. That call does nothing when the file already exists, so an old log is simply picked up again, whatever its size. No setting near logFile influences this, so the only remedy today is to move the file by hand while the server is down.

The start of the component is the natural moment to act. At that point this instance has not yet handed the file to the service, so it can be renamed without disturbing an open stream of its own. Rotating while sampling runs would have to happen inside NmeMonitoringService, which owns the stream, and that is a larger change in another class. I accept the consequence that a server running for months can still exceed the limit until its next start, and I say so in the comment on the setting.

I considered a simple switch that truncates the log on each start. It would throw away the samples from just before a restart, which are often the ones somebody wants to read. Timestamped copies would keep everything, but then the directory grows instead of the file. Keeping exactly one previous file, with .old appended to the name, preserves recent history and leaves at most two files. The price is that an older .old file is overwritten, which is acceptable because the administrator has to opt in.

The setting is an int called maxLogSize with a plain getter and setter, like interval. Zero is the default and means no limit, so existing configurations keep appending. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException instead of silently treating it as off. The unit is megabytes, since bytes would be awkward to configure. The multiplier is a long constant, so a limit of 4096 becomes 4294967296 bytes and does not overflow int arithmetic.

Take nme_monitor_log.csv at 12582912 bytes, which is 12 MB, and a desired limit of 10. Under the present lines createNewFile returns false and the service goes on appending to the 12 MB file. Under the new lines the length is compared with 10485760, the file is moved to nme_monitor_log.csv.old, and createNewFile then produces an empty nme_monitor_log.csv. With the same limit and a file of 3145728 bytes, the comparison is false and the log stays in place, just as now. A file of exactly 10485760 bytes is moved, because the limit counts as reached.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo. The latter only returns a boolean, and whether it overwrites an existing target depends on the platform. Files.move gives me an IOException with a cause, which I wrap in an IllegalArgumentException naming both paths, in line with how a failed creation is reported just below. Building the target with resolveSibling also works when the resolved file has no parent component. The isFile check keeps a directory at the log path from being renamed; it goes on to the existing handling.

A start can probably still fail after the move, for example on a later check of another setting. That does no harm to the saved log: createNewFile leaves an empty file behind, and at zero bytes it is below any positive limit, so a second attempt does not push it over the .old file. The comment in the try block about an existing file being kept needs a small adjustment, because it now applies to whatever is still in place after the size check.

A test should pin down the default of zero with a large file, a file just below the limit, one exactly at it, and a second rotation that replaces the earlier .old file. It should also cover a negative value and a missing log file with a limit set. One thing still has to be checked: if NmeMonitoringService writes a heading line, it probably does so in a way that suits an empty file, since a first start already gives it one.

@@ -16,13 +16,29 @@
 import com.garnolor.dqc.server.services.BaseServerComponentInstance;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class NmeMonitoringComponent extends BaseServerComponent {
   
   /**
-   * The service opens this file in append mode, so the log grows across restarts.
+   * Appended to the name of a log file that is set aside.
+   */
+  private static final String PREVIOUS_LOG_SUFFIX = ".old";
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+  /**
+   * The service opens this file in append mode, so the log grows across restarts unless maxLogSize
+   * is set.
    */
   private String logFile = "nme_monitor_log.csv";
+  /**
+   * Megabytes from which an existing log file is set aside on start, 0 (no limit) by default. The
+   * size is not checked again while the service runs.
+   */
+  private int maxLogSize = 0;
   private String tmpDirectory = null;
   /**
    * Seconds between samples, one minute by default.
@@ -76,8 +92,18 @@
       // File paths.
       File logFileFile = fs.getFile(bean.getLogFile());
 
+      if (bean.getMaxLogSize() < 0) {
+        throw new IllegalArgumentException("Maximum log size must not be negative");
+      }
+
+      // Has to happen before the service opens the file.
+      if (bean.getMaxLogSize() > 0 && logFileFile.isFile()
+          && logFileFile.length() >= bean.getMaxLogSize() * BYTES_PER_MEGABYTE) {
+        setLogFileAside(logFileFile);
+      }
+
       try {
-        // An existing file is kept; only an I/O failure while creating it is turned into an
+        // A file still in place is kept; only an I/O failure while creating it is turned into an
         // IllegalArgumentException.
         logFileFile.createNewFile();
       } catch (Exception e) {
@@ -112,6 +138,29 @@
         monitoringService.stop();
     }
 
+    /**
+     * Renames the log file within its directory, replacing the one set aside before.
+     */
+    private void setLogFileAside(File logFileFile) {
+      Path current = logFileFile.toPath();
+      Path previous = current.resolveSibling(logFileFile.getName() + PREVIOUS_LOG_SUFFIX);
+
+      try {
+        Files.move(current, previous, StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        throw new IllegalArgumentException(
+            "Cannot move log file " + logFileFile.getAbsolutePath() + " to " + previous.toAbsolutePath(), e);
+      }
+    }
+
+  }
+
+  public int getMaxLogSize() {
+    return maxLogSize;
+  }
+
+  public void setMaxLogSize(final int maxLogSize) {
+    this.maxLogSize = maxLogSize;
   }
 
   public int getInterval() {
